The symbol search binding tracks its pending work in a bit mask, but the bits appear only as bare hex literals (0x1, 0x2, 0x4 and the combined 0x7) scattered across several methods. One comment above the field is the only key to what they mean. The same 0x7 test is also written twice in a row in executeBindings, and the text-change listener wraps two null checks in needlessly verbose boolean locals. This makes the rebind logic harder to follow and easy to get wrong when a bit is added. The binding should read clearly and behave exactly as it does now.

Today the dirty state lives in mDirtyFlags, documented only by the comment "0x1: viewModel.symbolName changed, 0x2: viewModel changed, 0x4: rebind everything". Every writer and reader repeats the raw numbers. setViewModel ORs in 0x2L. onChangeViewModelSearch ORs in 0x1L. invalidateAll assigns 0x4L. executeBindings tests the snapshot against 0x7L twice and against 0x4L once. To understand any single method, a reader has to jump back to that one comment and decode the hex by hand. 0x7L is never explained at all. It is simply the union of the three documented bits.

The duplication in executeBindings is the clearest symptom. The first 0x7L block resolves viewModel.symbolName, re-registers the observer at id 0 and reads the current value. The very next block tests the same mask again just to call TextViewBindingAdapter.setText. Nothing between the two blocks changes dirtyFlags, so both tests always give the same answer. Splitting them only invites someone to change one mask and forget the other.

I want names for the bits, declared next to mDirtyFlags where the explanatory comment sits now. DIRTY_SYMBOL_NAME is 0x1L, DIRTY_VIEW_MODEL is 0x2L and DIRTY_ALL is 0x4L. DIRTY_SYMBOL_TEXT is defined as their OR, so the former 0x7L says what it means: any reason to refresh the field from symbolName. The three per-bit notes become comments on the constants. The old single-line key then disappears instead of drifting out of date. mDirtyFlags itself keeps its all-ones initial value, but the constructor's invalidateAll replaces it with DIRTY_ALL before the very first pass, which still passes every mask.

I considered a small enum or an int-set helper. That would be heavier than the problem, and it would pull the class away from the plain long-mask style that hasPendingBindings and the synchronized blocks already use. Static final longs keep every comparison a single AND, exactly as now. The locking stays untouched: each write still happens inside its synchronized(this) block, and executeBindings still snapshots and clears under the lock.

In executeBindings I fold the setText call into the end of the first block. Its comment about setText skipping equal text moves with it. The observer registration still happens before the value is read, and the value is still read before it is pushed into the field, so the order of effects is unchanged. I leave the literal 0 in updateLiveDataRegistration and the case 0 in onFieldChange alone. The fieldId == 0 test in onChangeViewModelSearch compares a different kind of id, and one shared constant would blur that distinction rather than clarify it.

The listener builds viewModelJavaLangObjectNull and viewModelSearchJavaLangObjectNull. Despite their names, these are true when the references are not null, and they feed two nested ifs. I replace this with an early return when mViewModel is null and a direct null check on symbolName. The field text is still read first, and setValue is still reached only when both references exist. A null view model or a null symbolName still drops the edit, as the javadoc says. The comment inside now names DIRTY_SYMBOL_NAME instead of "bit 0x1".

To confirm the behaviour is identical, take a view model swap. setViewModel leaves the flags at 0x2. Before, 0x2 & 0x7 is 2, so the observer is re-registered and the text set, while 0x2 & 0x4 is 0, so no watcher is installed. After, 0x2 & DIRTY_SYMBOL_TEXT is 2 and 0x2 & DIRTY_ALL is 0, with the same outcome. For invalidateAll the flags become exactly 0x4. That passes both tests before and after, so the field is refreshed and the watcher installed once. A typed character with a live view model sets 0x1 through the observer. The next pass refreshes the value, and setText sees equal text and does nothing.

A test should exercise those three paths. It should check that setViewModel alone never reinstalls the text watcher, that invalidateAll does, and that typing into searchEditText lands in symbolName. It should also check that typing with a null view model, or a view model whose symbolName is null, throws nothing and writes nothing. Since only private members change, no caller is affected. The public constructor and setViewModel keep their signatures.

@@ -87,31 +87,36 @@
         String viewModelSearchGetValue = null;
         androidx.lifecycle.MutableLiveData<String> viewModelSearch = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    viewModelSearch = viewModel.symbolName;
-                }
+        if ((dirtyFlags & DIRTY_SYMBOL_TEXT) != 0) {
+            if (viewModel != null) {
+                viewModelSearch = viewModel.symbolName;
+            }
             // Re-registering at id 0 replaces any earlier observer, so swapping view models stops
             // observing the old symbolName; a null LiveData leaves id 0 unobserved.
             updateLiveDataRegistration(0, viewModelSearch);
 
-                if (viewModelSearch != null) {
-                    viewModelSearchGetValue = viewModelSearch.getValue();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModelSearch != null) {
+                viewModelSearchGetValue = viewModelSearch.getValue();
+            }
             // TextViewBindingAdapter.setText skips text equal to what the field already shows, so
             // the round trip from the watcher through symbolName does not reset the field.
             TextViewBindingAdapter.setText(this.searchEditText, viewModelSearchGetValue);
         }
         // Only the full-rebind bit reaches this, so the watcher is installed once rather than on
         // every view model or text change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // push edits in the search field back into viewModel.symbolName
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, searchTextAttrChanged);
         }
     }
-    // 0x1: viewModel.symbolName changed, 0x2: viewModel changed, 0x4: rebind everything
+    // viewModel.symbolName changed
+    private static final long DIRTY_SYMBOL_NAME = 0x1L;
+    // viewModel changed
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // rebind everything
+    private static final long DIRTY_ALL = 0x4L;
+    // any bit that makes executeBindings refresh the field from symbolName
+    private static final long DIRTY_SYMBOL_TEXT = DIRTY_SYMBOL_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Reads the field's current text as a String and stores it in viewModel.symbolName; when
@@ -122,20 +127,14 @@
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(searchEditText);
             SymbolSearchViewModel viewModel = mViewModel;
-            androidx.lifecycle.MutableLiveData<String> viewModelSearch = null;
-            boolean viewModelJavaLangObjectNull = false;
-            boolean viewModelSearchJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModelSearch = viewModel.symbolName;
-
-                viewModelSearchJavaLangObjectNull = (viewModelSearch) != (null);
-                if (viewModelSearchJavaLangObjectNull) {
-                    // setValue notifies the registered observer, which sets bit 0x1 through
-                    // onChangeViewModelSearch and schedules another pass.
-                    viewModelSearch.setValue(callbackArg_0);
-                }
+            if (viewModel == null) {
+                return;
+            }
+            androidx.lifecycle.MutableLiveData<String> viewModelSearch = viewModel.symbolName;
+            if (viewModelSearch != null) {
+                // setValue notifies the registered observer, which sets DIRTY_SYMBOL_NAME through
+                // onChangeViewModelSearch and schedules another pass.
+                viewModelSearch.setValue(callbackArg_0);
             }
         }
     };
@@ -146,7 +145,7 @@
         // view model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -155,7 +154,7 @@
         // The LiveData observer reports changes with fieldId 0; any other id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_SYMBOL_NAME;
                     return true;
             }
         }
@@ -188,7 +187,7 @@
         synchronized(this) {
                 // Assignment rather than OR, since the full-rebind bit alone makes executeBindings
                 // refresh every value.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
